A cartable status can be parsed from its string, but it cannot say whether the entry is still under way or has already reached its outcome. Any screen that needs this has to keep its own list of constants, and those lists can drift apart. Let callers ask any status whether it is settled, and let them get all open or all settled statuses together, in declaration order, for example to build a filter. Waiting, approved, execute-ordered and in-progress entries count as open; the other five are settled. Existing values and parsing stay as they are.

Each of the nine constants carries one piece of data today, the string that repeats its own name. That is enough to recognise a status that arrives as text, but it says nothing about where the status stands in the life of an entry. The difference between an entry that is still moving and one that is over exists only in the reader's head, through the English meaning of the names.

The need is real in the way the enum is used. CartableFragment adds CartableStatus.APPROVED to a request builder as a status to ask for, and CartableDetailFragment branches on status == CartableStatus.APPROVED. Code that picks statuses one at a time like this has to spell out four constants to ask for everything still open, or five to ask for everything finished. If two screens do that separately, nothing keeps their lists equal, and a tenth constant could be forgotten in one of them without any complaint from the compiler.

So I want the classification to live beside the constant itself. Each constant gets a second constructor argument, a boolean that says whether it is settled. The constructor of an enum cannot be called from outside, so widening it breaks nobody, and anyone who adds a constant later is forced to decide which side it belongs to. That compile-time question is the main gain over the alternatives.

The file suggests another route, since it already keeps private _VAR strings for use as case labels: a further switch on value that returns true or false. I prefer not to do that. It would need a default branch, and a new constant would slip silently into whatever that branch answers. A static set of the open constants has the same weakness, because an omission looks just like a decision. A flag on the constant costs one word per line and cannot be left out.

The split itself needs care, because some names can be read both ways. WAITING_OR_CREATED and IN_PROGRESS are plainly open. APPROVED and EXECUTE_ORDERED may sound final, but an approval and an order to execute both come before a result is known, so I treat them as open. CANCELLED, DENIED, SUCCESSFUL, UNSUCCESSFUL and EXPIRED each name an outcome, so they are settled. I take this from the names; whether the server ever moves, say, an UNSUCCESSFUL entry back into progress still has to be checked, though it probably does not. Settled also must not be confused with success, which is why the comment on isSettled says that it holds whether the entry went through or not.

Two ways of asking cover the need. isSettled answers for one status, which suits a detail view deciding what to offer. getStatusesBySettled takes the side wanted and returns the matching constants, which suits a filter. It walks values(), so the order is the declaration order and a new constant joins the right group by itself. With false it gives WAITING_OR_CREATED, APPROVED, EXECUTE_ORDERED and IN_PROGRESS; with true it gives CANCELLED, DENIED, SUCCESSFUL, UNSUCCESSFUL and EXPIRED. Each call builds a new ArrayList, so a caller that removes an element from its copy does not affect anyone else. For nine constants the cost of that does not matter.

Take the text "SUCCESSFUL" as an example. At present it leads to a constant that holds only the string "SUCCESSFUL", and a caller who wants to know whether the entry is over must compare that constant with a list of its own. With the flag, the same constant holds the same string plus true, and isSettled returns true. For "APPROVED" the string is equally unchanged and isSettled returns false, so the existing comparison with CartableStatus.APPROVED keeps its meaning.

There is one trap at the boundary with parsing. The comment on getCartableStatusByValue says that matching is case-sensitive and that any unknown string becomes EXPIRED. So "approved" in lower case yields EXPIRED today, and it will therefore report itself as settled, although the entry may well be open. I do not want to change that mapping here, since callers may rely on it, and adding an unknown status would be a different decision. But the consequence is new, because until now there was no settled answer to be wrong about, so I state it in that same comment. A null still throws NullPointerException before any status exists, so the flag has no bearing on that case.

Little else has to move with this. The list type needs two imports from java.util, and the opening comment of the file, which describes each status as holding only its string, should mention the second piece of data. I write the type argument in full on the ArrayList, which compiles at any language level that already accepts a switch on strings.

A test should pin both groups as exact ordered lists, which also fixes the answer for each constant. It should check that the two lists together contain every element of values() exactly once, that clearing a returned list leaves the next call intact, and that the status parsed from "approved" reports settled, so that the documented fallback is a deliberate fact and not a surprise. None of these checks needs an Android context as long as they compare constants and do not turn them into labels.

@@ -1,5 +1,6 @@
 /*
- * Statuses of a cartable entry, each holding its own name as its string value.
+ * Statuses of a cartable entry, each holding its own name as its string value and a flag that
+ * tells whether the entry has reached its outcome.
  * getCartableStatusByValue parses that string back, and toString turns a status into a localized
  * label through MBankApplication.appContext. The private *_VAR constants repeat the same strings
  * because switch case labels need compile-time constants, which the enum's value fields are not.
@@ -9,22 +10,29 @@
 import com.lannedor.mbank.MBankApplication;
 import com.lannedor.mbank.sina.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CartableStatus {
-    WAITING_OR_CREATED("WAITING_OR_CREATED"),
-    CANCELLED("CANCELLED"),
-    APPROVED("APPROVED"),
-    DENIED("DENIED"),
-    EXECUTE_ORDERED("EXECUTE_ORDERED"),
-    IN_PROGRESS("IN_PROGRESS"),
-    SUCCESSFUL("SUCCESSFUL"),
-    UNSUCCESSFUL("UNSUCCESSFUL"),
-    EXPIRED("EXPIRED");
+    WAITING_OR_CREATED("WAITING_OR_CREATED", false),
+    CANCELLED("CANCELLED", true),
+    APPROVED("APPROVED", false),
+    DENIED("DENIED", true),
+    EXECUTE_ORDERED("EXECUTE_ORDERED", false),
+    IN_PROGRESS("IN_PROGRESS", false),
+    SUCCESSFUL("SUCCESSFUL", true),
+    UNSUCCESSFUL("UNSUCCESSFUL", true),
+    EXPIRED("EXPIRED", true);
 
 
     /**
      * For all nine constants, value equals the constant's name.
      */
     private String value;
+    /**
+     * False while the entry can still move on to another status, true once it is over.
+     */
+    private boolean settled;
     private static final String WAITING_OR_CREATED_VAR = "WAITING_OR_CREATED";
     private static final String CANCELLED_VAR = "CANCELLED";
     private static final String APPROVED_VAR = "APPROVED";
@@ -36,14 +44,37 @@
     private static final String EXPIRED_VAR = "EXPIRED";
 
 
-    CartableStatus(String value) {
+    CartableStatus(String value, boolean settled) {
         this.value = value;
+        this.settled = settled;
+    }
+
+    /**
+     * True once the entry has reached its outcome, whether it went through or not. APPROVED and
+     * EXECUTE_ORDERED are not settled, because both come before the result is known.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * All settled statuses, or all open ones when settled is false, in declaration order. Each
+     * call builds a new list, so the caller may change it freely.
+     */
+    public static List<CartableStatus> getStatusesBySettled(boolean settled) {
+        List<CartableStatus> statuses = new ArrayList<CartableStatus>();
+        for (CartableStatus status : values()) {
+            if (status.settled == settled) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
      * Matching is exact and case-sensitive, unlike Action.getByValue. A null value throws
      * NullPointerException, because switching on a null String does. Any unknown or lower-case
-     * string, e.g. "approved", maps to EXPIRED rather than null.
+     * string, e.g. "approved", maps to EXPIRED rather than null, and so counts as settled.
      */
     public static CartableStatus getCartableStatusByValue(String value) {
 
